The interstitial on the detail screen is meant to appear only after a certain number of visits. Today every rotation or other configuration change counts as a new visit, because the counting runs each time the activity is recreated. Rotating the device twice on a first visit is enough to make an ad due. After an interstitial has been shown, a later back or up press on the same screen still tries to show another one.

The count should advance once per visit to a detail screen, whatever configuration changes happen. The decision to show an ad should survive rotation. At most one interstitial should be shown per visit. The stored count must keep its current meaning.

`onCreate` ends with an unconditional call to `prepareInterstitial()`. That method reads the `ClickCount` long from shared preferences, raises it by one, writes it back, and sets `shouldShowInterstitial` once the value read is at least 2. Android recreates the activity on rotation and passes a non-null `savedInstanceState`. The surrounding comment already relies on this to avoid adding the fragment twice. The interstitial pacing ignores that bundle, so each recreation is counted as a fresh visit and a fresh decision is taken.

Take a first install. The user opens a detail screen, so `onCreate` reads -1 and the stored value ends at 1, with no ad due. A rotation reads 1, stores 2, and still no ad is due. A second rotation reads 2, sets `shouldShowInterstitial` to true and stores 3. The user then presses back and gets an interstitial on their very first visit. Rotations have done the work that separate visits should do. With the change, the two rotations take the restore path, the stored value stays at 1, the flag stays false, and back simply leaves the screen.

The fix treats a recreated activity as the same visit. When `savedInstanceState` is null, `onCreate` keeps calling `prepareInterstitial()`, which counts the visit and decides. When the bundle is present, `onCreate` calls a new private restore method. That method reads the earlier decision from the bundle and leaves the stored count alone. To make this work, `onSaveInstanceState` has to write `shouldShowInterstitial` into the outgoing bundle under its own key. I put that key next to `clickCountKey` and name it in the same camel-case style the file uses for constants.

One subtlety on restore is that the activity builds a brand-new `MyAdController` in every `onCreate`. A controller built after rotation has nothing loaded. If the ad was due before rotation, the restore path must call `myAdController.prepareInterstitial()` again, or the back press would find nothing to show. Take a third visit: the stored value is 2, the ad is due and 3 is stored. Today a rotation then reads 3, stays due, stores 4, and prepares on the new controller, so the ad still works but the count has drifted. With the change, the bundle says due, the count stays 3, and the new controller is asked to prepare.

I thought about moving all counting out of `onCreate` into a place that only runs on a real visit, such as the list screen that builds the detail intent. That would spread this screen's pacing into another class. The list side would also need to know about the preference key. The bundle already tells this activity whether it is a fresh start, and the comment in `onCreate` uses it the same way for the fragment, so the check belongs here.

I also rewrite `prepareInterstitial()` for clarity while keeping what it stores. The current version writes twice on a first visit: it stores 1 in the -1 branch, then raises the local value to 1 and stores 1 again. It only ever sets the flag to true and never back to false. The new body works on a local `visits` value, turning -1 into 0. It then assigns the flag once from `visits >= visitsBeforeInterstitial`, where the new constant is 2, and stores `visits + 1` in a single write.

Checking the sequence, -1 gives a stored 1 and no ad, 1 gives 2 and no ad, and 2 gives 3 with an ad due. That matches today's results exactly. A device upgrading with any stored value sees the same pacing, and the preference key and its meaning do not change. The method stays public with the same signature, in case anything outside calls it.

`savedClickCount` is currently a private static field. Every detail activity in the process shares one copy of it, while shared preferences are the real store. It is private, so nothing else can depend on it being static. I make it an instance field. The restore path reloads it from preferences so it always reflects what is stored.

The second gap concerns what happens after an ad is shown. `showInterstitial()` resets the stored count to 1, but it leaves `shouldShowInterstitial` true. Both `onBackPressed` and the home branch of `onOptionsItemSelected` call `showInterstitial()` first and only leave when it returns false. So on the same screen, the press after the ad asks the controller to show again. If the controller has a new ad ready, the user sees a second ad and still does not leave.

A rotation after the ad also currently re-runs counting. The new save/restore would otherwise carry a stale true flag across and re-prepare an ad. Clearing the flag as soon as an ad is actually shown fixes both cases. The next back or up press on that visit then falls through to `super.onBackPressed()` or `finish()` with the existing push-up animation.

Callers keep what they get. `onOptionsItemSelected` still returns true for home, and the tests that call `myAdController.showInterstitial()` directly bypass this activity's flag entirely. A screen test that builds the activity with `setup()` passes no saved state, so it goes through the counting path as before. The only visible differences are the two the task asks for: rotations no longer count, and an ad is shown at most once per visit.

A test should pin down a few things. Recreating the activity with a saved bundle leaves `ClickCount` unchanged. An activity that was due before recreation is still due afterwards, and its new controller has been asked to prepare. The first-visit, second-visit and third-visit stored values remain 1, 2 and 3. After a successful show, a second back press finishes the activity instead of consulting the controller again.

@@ -10,8 +10,12 @@
 public class OrigamiDetailActivity extends FragmentActivity {
     private SharedPreferences prefs;
     private static final String clickCountKey = "ClickCount";
+    /** Key under which the interstitial decision of the current visit survives configuration changes. */
+    private static final String interstitialDueKey = "InterstitialDue";
+    /** Number of counted visits after which leaving the detail screen shows an interstitial. */
+    private static final long visitsBeforeInterstitial = 2;
 
-    private static long savedClickCount = -1;
+    private long savedClickCount = -1;
 
     public MyAdController myAdController = null;
 
@@ -46,13 +50,29 @@
         //Banner
         RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.banner_layout);
         myAdController.displayBannerInLayout(bannerLayout);
-        prepareInterstitial();
+        if (savedInstanceState == null) {
+            // A genuinely new visit to a detail screen: count it.
+            prepareInterstitial();
+        } else {
+            // Recreated after a configuration change: same visit, do not count it again.
+            restoreInterstitial(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         myAdController.onResume();
+    }
+
+    /**
+     * Remember whether an interstitial is due for this visit, so that a
+     * configuration change neither counts a new visit nor loses the decision.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(interstitialDueKey, shouldShowInterstitial);
     }
 
     /**
@@ -76,25 +96,45 @@
         myAdController.onDestroy();
         super.onDestroy();
     }
+    /**
+     * Counts a new visit to a detail screen and decides whether leaving it
+     * should show an interstitial. The decision is taken once per visit.
+     */
     public void prepareInterstitial() {
-        savedClickCount = prefs.getLong(clickCountKey, -1);
-        if (savedClickCount == -1) {
-            savedClickCount = 0;
-            prefs.edit().putLong(clickCountKey, 1).apply();
-        } else if (savedClickCount >= 2) {
-            shouldShowInterstitial = true;
+        long visits = prefs.getLong(clickCountKey, -1);
+        if (visits == -1) {
+            // First visit ever
+            visits = 0;
         }
-        ++savedClickCount;
+        shouldShowInterstitial = visits >= visitsBeforeInterstitial;
+        savedClickCount = visits + 1;
         prefs.edit().putLong(clickCountKey, savedClickCount).apply();
         if (shouldShowInterstitial) {
             myAdController.prepareInterstitial();
         }
     }
+
+    /**
+     * Restores the interstitial decision taken when this visit started. The
+     * stored visit count is left untouched, since a recreated activity is
+     * still the same visit. A fresh ad controller has nothing loaded yet, so
+     * the interstitial is requested again if it is still due.
+     */
+    private void restoreInterstitial(Bundle savedInstanceState) {
+        shouldShowInterstitial = savedInstanceState.getBoolean(interstitialDueKey, false);
+        savedClickCount = prefs.getLong(clickCountKey, -1);
+        if (shouldShowInterstitial) {
+            myAdController.prepareInterstitial();
+        }
+    }
+
     public boolean showInterstitial() {
         boolean isShowed = false;
         if (shouldShowInterstitial) {
             isShowed = myAdController.showInterstitial();
             if (isShowed) {
+                // Shown once for this visit; the next back or up press leaves the screen.
+                shouldShowInterstitial = false;
                 savedClickCount = 1;
                 prefs.edit().putLong(clickCountKey, savedClickCount).apply();
             }
